Picking a run of consecutive photos in the grid takes one tap per photo, because a long press on a cell only acts as another tap. After one photo is picked, a long press on a second cell or its checkbox should pick every shown photo between the two, both ends included. The pick limit must still hold, filling from the first photo outwards. The listener should hear about the range once, and the images should not reload. In single-pick mode, or when a long press cannot pick anything, it should behave as it does today.

Each bind gives the cell and its checkbox a click listener, and both call onItemClicked for that one media. Neither gets a long-click listener. On Android, a long press that nobody handles ends as an ordinary click when the finger lifts, so holding a cell today does exactly what tapping it does. A user who wants twenty neighbouring photos has to tap twenty times. The adapter is the right place to fix this, because it already knows the order of items, the selection and the pick limit.

The gesture needs a starting point. I remember the media that was last picked by a tap, in a nullable rangeStart property, and set it in the branch of onItemClicked that checks an unchecked box once shouldAdd has allowed it. I don't set it when a box is unchecked, since unchecking a photo is not a natural start for a range. I also don't clear it there. Instead, the long press asks isSelected whether the remembered media is still picked, which also covers a selection that changes by some other route.

I store the media and not its position. The fragment runs text queries through the adapter's filter and also hands it lists through filter(allNames), and both can replace items between the tap and the long press. A stored index could then point at a different photo. At the long press I look up both ends in the current items by path. If the start is not among the shown items, no range is defined and the press falls back to a tap. The range therefore covers only what the user sees on the grid, never photos hidden by a query.

The pressed cell is looked up the same way, although the holder could report its adapter position. That position is tied to the last layout, and the newer property for it depends on the RecyclerView version, which I would have to check. One lookup for both ends is simple and always agrees with items. It costs a linear scan, but only once per long press, which is negligible for a gesture.

The existing checked-change listener does two things: it calls toggleSelection and then either adds the media to PickerManager or removes it. The range needs exactly this work for photos whose holders are off screen, so it cannot go through checkboxes. I move the two steps into a shared function, applyPick, and let both the listener and the range call it. It keeps media.size as the size argument, as the listener does now. The single-pick branch passes media.mediaSize, and I leave that alone because it is a separate question.

Because toggleSelection flips state, calling it for a photo that is already picked would drop it from the base class selection while PickerManager.add is called for it again. The loop therefore skips every selected item before it touches anything. That also makes overlapping ranges harmless, since photos picked earlier stay picked.

The limit is checked per photo with PickerManager.shouldAdd, the same test a tap uses, and the loop stops at the first refusal. I walk from the start towards the pressed cell, in whichever direction that is. If the limit cuts the range short, the picked photos form an unbroken run beside the one the user chose first. Walking always upwards from the lower index would be a little shorter to write. However, for a range going up the grid it would fill the far end and leave a gap next to the start.

Take ten photos at positions 0 to 9 with no limit in the way. The user taps position 2 and long-presses position 6. Under the present lines the release checks position 6 only, so positions 2 and 6 are picked. Under the new lines the long press skips 2 because it is already selected, picks 3, 4, 5 and 6, and leaves five photos picked. Tapping 6 first and then holding 2 gives the same five photos, visited as 5, 4, 3, 2.

Now take the same photos with a maximum count of 4 and nothing else picked. Tapping 2 uses one pick, and holding 6 adds 3, 4 and 5. At position 6 shouldAdd should refuse, so the loop stops with four photos picked. Today the same gesture would pick 2 and 6. Since the pressed cell is not picked in this case, rangeStart stays at position 2. When the pressed cell does end up picked, it becomes the new start, so a second long press further down extends the run.

A long-click listener returns whether it handled the press, and I use that to preserve today's behaviour. The range function returns false in single-pick mode, when there is no start that is still picked, when either end is missing from items, and when no photo could be added. In all of those cases the release still arrives as a click and goes through onItemClicked. Holding the start cell itself therefore still unchecks it, as it does now. When at least one photo is added the function returns true, so the release does not also toggle the pressed cell.

After a range, the visible checkboxes have to catch up with the selection. A plain range notification would run the full bind and ask glide for every image in the range again, probably with a visible flicker. I pass a payload with notifyItemRangeChanged and override the payload form of onBindViewHolder, so a bind that carries only that payload refreshes the checkbox and nothing else. Any other bind goes to super, which leads to the full bind. The fragment's own notifyDataSetChanged call carries no payload, so it still rebinds everything.

To support that, the checkbox part of the bind becomes its own function, called at the end of the full bind. Its order matters and stays as it is: the change listener is cleared first, then isChecked is restored, then the new listener is attached. In a range refresh the selection has already been updated by applyPick. If setting isChecked fired the old listener, toggleSelection would run a second time and undo the pick.

A tap calls mListener.onItemSelected once even when nothing changes. A range calls it once after the loop, so the fragment, which probably refreshes its count there, does that work once and sees the final state. The checkbox gets the same long-click handler as the cell, because it has its own click listener and takes touches that land on it. Without that handler, holding the checkbox would act differently from holding the cell around it. The constructor and the public functions keep their signatures, so the fragment needs no change.

Tests should pin down a range in both directions, a limit reached part-way, a photo already picked inside the range, and a start that a text query has filtered out. Each should compare isSelected with what PickerManager holds, because the main risk is that the two drift apart. A further case should check that the function declines in single-pick mode and when the start has been unchecked, and that a successful range notifies the listener exactly once. On a device, it is worth confirming that SmoothCheckBox passes a long press to its listener, since it is a custom view.

@@ -3,8 +3,10 @@
  * and passes every pick to PickerManager and the listener. The constructor sizes the cells from
  * the screen width, and each bind loads that cell's image at that size. Taps on the cell or on the
  * checkbox go through onItemClicked, which decides whether the checkbox may flip. Its change
- * listener then updates the base class selection and PickerManager. items, from SelectionAdapter,
- * is what the grid shows, while medias stays the full list that filtering searches.
+ * listener then updates the base class selection and PickerManager. A long press on either goes
+ * through pickRange, which picks every shown item from the last tapped pick to the pressed cell.
+ * items, from SelectionAdapter, is what the grid shows, while medias stays the full list that
+ * filtering searches.
  */
 package com.example.backupapp.ui.adapter
 
@@ -53,6 +55,13 @@
      */
     private var imageSize = 0
 
+    /**
+     * The media a long press starts its range from: the last one picked by a tap, or the end of
+     * the last range. It is kept as a media and not as a position because filtering replaces
+     * items. It may have been unchecked since, so pickRange checks that it is still selected.
+     */
+    private var rangeStart: Media? = null
+
     init {
         // Two columns, so a screen 1080 px wide gives cells of 540 px.
         setColumnNumber(context, 2)
@@ -61,6 +70,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_photo_layout, parent, false)
         return PhotoViewHolder(view)
+    }
+
+    /**
+     * A range pick changes only checkboxes, so a bind that carries nothing but PAYLOAD_CHECKED
+     * leaves the image alone. Every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -81,9 +106,21 @@
         holder.name.visibility = View.GONE
         holder.icDetail.visibility = View.GONE
 
+        // When pickRange returns false the press is not consumed, so it still ends as a click.
+        holder.itemView.setOnLongClickListener {
+            pickRange(media)
+        }
         holder.itemView.setOnClickListener {
             onItemClicked(holder, media)
         }
+        bindCheckBox(holder, media)
+    }
+
+    /**
+     * Binds only the checkbox, so a cell whose pick changed can be refreshed without loading its
+     * image again.
+     */
+    private fun bindCheckBox(holder: PhotoViewHolder, media: Media) {
         // Cleared before isChecked is set below, so restoring the state of a recycled holder does
         // not fire the previous media's listener and toggle selection or PickerManager.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -92,17 +129,16 @@
         holder.checkBox.setOnClickListener { v: View? ->
             onItemClicked(holder, media)
         }
+        // The checkbox takes its own touches, so it needs the cell's long press as well.
+        holder.checkBox.setOnLongClickListener {
+            pickRange(media)
+        }
         holder.checkBox.isChecked = isSelected(media)
         // Fires for every change of checked state, including the setChecked calls in
         // onItemClicked, and flips both the base class selection and PickerManager for this media.
         holder.checkBox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                toggleSelection(media)
-                if (isChecked) {
-                    PickerManager.add(media.path, media.size, 1)
-                } else {
-                    PickerManager.remove(media.path, media.size, 1)
-                }
+                applyPick(media, isChecked)
             }
         })
     }
@@ -110,7 +146,8 @@
     /**
      * In single-pick mode the media is added directly and the checkbox is not touched. Otherwise a
      * checked box can always be unchecked, but an unchecked box is checked only if shouldAdd
-     * allows it. The listener is notified in every case, even when nothing changed.
+     * allows it, and its media then becomes the start of the next range. The listener is notified
+     * in every case, even when nothing changed.
      */
     private fun onItemClicked(holder: PhotoViewHolder, media: Media) {
 
@@ -120,9 +157,75 @@
         } else if (holder.checkBox.isChecked) {
             holder.checkBox.setChecked(!holder.checkBox.isChecked, true)
         } else if (PickerManager.shouldAdd()) {
+            rangeStart = media
             holder.checkBox.setChecked(!holder.checkBox.isChecked, true)
         }
         mListener.onItemSelected()
+    }
+
+    /**
+     * Picks every shown item from rangeStart to the given media, both included, and notifies the
+     * listener once. Returns false when nothing was picked: in single-pick mode, without a start
+     * that is still selected and shown, or when no item in the range could be added.
+     */
+    private fun pickRange(media: Media): Boolean {
+        val start = rangeStart
+        if (PickerManager.getMaxCount() == 1 || start == null || !isSelected(start)) {
+            return false
+        }
+        val from = positionOf(start)
+        val to = positionOf(media)
+        if (from == -1 || to == -1) {
+            return false
+        }
+
+        // Walks away from the start, so when the limit cuts the range short, the picked items
+        // are the ones next to the start.
+        val range: IntProgression = if (from <= to) from..to else from downTo to
+        var pickedCount = 0
+        for (position in range) {
+            val candidate = items[position]
+            // applyPick toggles, so an item that is already selected must be left out.
+            if (isSelected(candidate)) {
+                continue
+            }
+            if (!PickerManager.shouldAdd()) {
+                break
+            }
+            applyPick(candidate, true)
+            pickedCount++
+        }
+        if (pickedCount == 0) {
+            return false
+        }
+
+        // The next long press extends from here, unless the limit was reached before this cell.
+        if (isSelected(media)) {
+            rangeStart = media
+        }
+        notifyItemRangeChanged(minOf(from, to), range.count(), PAYLOAD_CHECKED)
+        mListener.onItemSelected()
+        return true
+    }
+
+    /**
+     * Flips the base class selection of the media and adds it to or removes it from
+     * PickerManager. Call it only when the picked state really changes.
+     */
+    private fun applyPick(media: Media, isPicked: Boolean) {
+        toggleSelection(media)
+        if (isPicked) {
+            PickerManager.add(media.path, media.size, 1)
+        } else {
+            PickerManager.remove(media.path, media.size, 1)
+        }
+    }
+
+    /**
+     * Position of the media among the shown items, or -1 when it is filtered out.
+     */
+    private fun positionOf(media: Media): Int {
+        return items.indexOfFirst { it.path == media.path }
     }
 
     private fun setColumnNumber(context: Context, columnNum: Int) {
@@ -187,6 +290,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the checkbox of a cell. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Looks up the views once per holder so binding does not search the layout again.
      */
